When a region name is rejected because it contains a space or is already taken, the only sign is an error message in the status line. That line sits far from the field being typed in, and if the active part offers no status line, nothing tells the user that the name is refused. Make the rejection visible at the input field itself: the text should stand out in the usual error color, and hovering over it should give the reason. Once the name is acceptable, or editing ends, the field should look as it did before. Status line messages stay as they are.

The initializer gives a text cell editor a validator and a listener. The validator refuses names with a space and names that equal the non-empty name of a listed region. The listener is the only thing that passes the refusal on to the user, and it knows one channel: the status line of the part that is active when the editor is set up. The text field itself looks the same whether the name is good or bad.

The weak spot is the way that channel is obtained. statusLineManager is filled only when the site is a PartSite and is null otherwise, and the listener then skips every call. In that case the validator still refuses the name, but the user learns nothing about it. Even with a status line, the message appears at the edge of the window while the eyes are on a small field somewhere in the editor or side panel.

Take a region list that contains a region called header. If the user types header and a status line exists, the present listener puts the error message there and leaves the field alone. If statusLineManager is null, the same input produces no visible reaction at all. With the new behaviour the word header turns to the error color in both cases and the field's tooltip holds the editor's error message; the status line still gets its message whenever there is one. If the user goes on to type header2 and no region has that name, the listener is told that the value is valid, and the field returns to its earlier color and tooltip.

I want the feedback on the field and not in a second remote place. A dialog would interrupt typing, because validity is judged while the name is still being entered: main area is refused as soon as the space arrives, and the user may be about to delete it. A decoration icon beside the control is the other obvious idea, but a cell editor usually fills its cell tightly, so an icon next to it would probably be clipped or cover a neighbour. Color and tooltip need no extra room and work on the control the editor already has.

For the color I use JFaceColors.getErrorText, so the field follows the error color that the platform defines and I neither pick a fixed red nor have to allocate and dispose a color of my own. The reason comes from cellEditor.getErrorMessage(), the same source that feeds the status line, so the two cannot disagree and no new message text is needed. One detail matters for the tooltip: SWT treats an ampersand there as a mnemonic marker and does not draw it. The message can include the typed name, so a name such as A & B would be shown without its ampersand. Doubling the character keeps the text faithful.

The mark has to be reversible. A caller may have given the field its own foreground or tooltip, so simply setting both to null afterwards could lose something. I therefore remember the foreground and tooltip at the moment the field goes from unmarked to marked. It must not happen on every refused keystroke: after the second one the remembered color would already be the error color and the field would never recover. A marked flag guards that, and it also turns clear into a no-op for a field that was never marked.

This is a bit of state with two operations, so I keep it in a small private nested class, RejectedNameMarker, with show and clear. The anonymous listener holds one instance per initialised editor and calls it ahead of the status line handling. Both callers pass an editor and a filtered list of regions, and that signature does not change, so the side panel section and the region part get the new feedback without being touched.

Cancel and apply both have to clear the mark, because the same editor may be activated again for another region and must not open in the error color. The control also needs care at that moment. Another listener may already have taken the editor down when ours is told about the apply, so getControl() can return null or a disposed widget. Both operations fetch the control when they run and check it, and clear resets the flag before that check so that no stale mark survives.

The comment at the top of the file says that the listener copies the message into the status line, which would now be only half the story, so it has to mention the field as well. The method's Javadoc should say the same, since callers will notice the changed look of their editor.

A test needs a display and an active workbench part. It should enter a duplicate name and check the foreground and the tooltip, enter a second bad name and then a good one and check that the original color and tooltip are back, and cancel while the name is refused and check the same. A name with an ampersand should pin the doubled character in the tooltip text, and a control disposed before the apply should cause no exception. It is also worth looking at the color by hand in a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Sets up a text cell editor for region names so that bad input is rejected and reported. A
  * validator refuses names with a space and names equal to the non-empty name of any listed region.
- * A listener copies the editor's error message into the active part's status line and clears it on
- * cancel or apply. The call chain at the start needs an active window, page and part.
+ * A listener marks the text field while its value is refused, copies the editor's error message into
+ * the active part's status line and clears both on cancel or apply. The call chain at the start needs
+ * an active window, page and part.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.editors;
 
@@ -15,9 +16,12 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.PartSite;
@@ -27,6 +31,7 @@
 	/**
 	 * Static helper method providing a cell editor for editing the name of the region.
 	 * It provides a validator to assure the new value contains no space and is unique within the grid regions.
+	 * While a value is rejected, the text field shows it in the error color and gives the reason as tooltip.
 	 * @param cellEditor	a cell editor
 	 * @param gridRegions region model of the region instances
 	 */
@@ -36,10 +41,17 @@
 		// The status line is only reached when the site is a PartSite; otherwise this is null and
 		// each listener call skips it.
 		final IStatusLineManager statusLineManager = site instanceof PartSite ? ((PartSite)site).getActionBars().getStatusLineManager() : null;
+		// The mark at the text field does not depend on the status line.
+		final RejectedNameMarker marker = new RejectedNameMarker(cellEditor);
 		cellEditor.addListener(new ICellEditorListener()
 		{
 			public void editorValueChanged(boolean oldValidState, boolean newValidState)
 			{
+				if (!newValidState)
+					marker.show(cellEditor.getErrorMessage());
+				else
+					marker.clear();
+
 				if (statusLineManager != null)
 				{
 					if (!newValidState)
@@ -51,12 +63,14 @@
 
 			public void cancelEditor()
 			{
+				marker.clear();
 				if (statusLineManager != null)
 					statusLineManager.setErrorMessage("");
 			}
 
 			public void applyEditorValue()
 			{
+				marker.clear();
 				if (statusLineManager != null)
 					statusLineManager.setErrorMessage("");
 			}
@@ -94,4 +108,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the text field of a cell editor while its value is rejected.
+	 * Clearing the mark brings back the color and tooltip the field had before.
+	 */
+	private static class RejectedNameMarker
+	{
+		private final TextCellEditor cellEditor;
+		private boolean marked;
+		// Both are only meaningful while the field is marked.
+		private Color normalForeground;
+		private String normalToolTip;
+
+		RejectedNameMarker(TextCellEditor cellEditor)
+		{
+			this.cellEditor = cellEditor;
+		}
+
+		void show(String errorMessage)
+		{
+			Control field = cellEditor.getControl();
+			if (field == null || field.isDisposed())
+				return;
+
+			// Remember the look only once, a second rejected value finds the field already marked.
+			if (!marked)
+			{
+				normalForeground = field.getForeground();
+				normalToolTip = field.getToolTipText();
+				marked = true;
+			}
+			field.setForeground(JFaceColors.getErrorText(field.getDisplay()));
+			// A single '&' is taken as mnemonic indicator and would not be displayed.
+			field.setToolTipText(errorMessage.replace("&", "&&"));
+		}
+
+		void clear()
+		{
+			if (!marked)
+				return;
+
+			marked = false;
+			Control field = cellEditor.getControl();
+			if (field != null && !field.isDisposed())
+			{
+				field.setForeground(normalForeground);
+				field.setToolTipText(normalToolTip);
+			}
+		}
+	}
 }
